The R360 page test presses the turntable's direction and duration images only on its way to starting the table. Nothing covers a visitor who sets up a run, never presses play and goes back: the next visit should show the table stopped. Two existing steps also prove less than they claim. While the run warning waits for an answer, only the log is checked, not the play image on the card. And the step that goes back "with a panel open" never checks that the panel is open. Cover the missing visit and tighten both steps, keeping every present check.

The test opens the R360 page twice before it does anything else. A loop counts `visit` from 0 to 1, with `page` starting as null. At visit 0 the inner block is skipped and the page is opened from the list. At visit 1 the block checks that an "R360 table set" line was logged, presses back, destroys the page, sleeps 1100 ms, and then the same opening steps run again. Only after the loop does the test fetch the fragment and ask whether the table is stopped.

That opening comment says a visit left with no finger on play leaves the table stopped. What the loop exercises is narrower: the first visit is left with no finger on anything except back. The riskier visit is the one where someone opens the panel, chooses a direction and ten seconds, and then changes their mind. Those settings go out to the device, since the log gets a line ending in "for 10 s", so a page or device that took a setting for a start would go unnoticed here.

The second gap is around the run warning. After the finger on `playButton` and 300 ms of idling, the only check is that no "R360 table on" line exists. The card has its own image, `tablePlayButton`, and it could switch to its running look as soon as play is pressed. The present lines would accept that: the log is clean, and the later check after the confirm click expects the image to be selected anyway, so an early switch looks exactly like a correct one.

The third gap is at the very end. The comment promises a finger on back with a panel open, but the lines press `turntableEntry`, idle for 3000 ms, press `ivBack` and assert that the page is finishing. Suppose the panel does not open on that press. Then back is pressed on a page with no panel, the page presumably finishes, and the test passes without having tried what the comment describes. With the panel's visibility asserted first, the same input fails at the opening step.

Adding the missing visit as more steps in the existing test is possible, but I don't like it. That method is already long, and any early failure hides everything behind it. It also starts the table later on, which is the very thing the new scenario must not do. A separate case keeps the story short: open, set, leave, return, find the table stopped. It also gives a failure a name that says which promise is broken.

A second case needs the same visiting steps, and copying the loop would be the wrong way to get them. The loop's null test exists only to make leaving happen between two openings, which takes a moment to work out. I pull it apart into `visit` and `leave`, so the present test reads in the order things happen: visit, check the "table set" line, leave, visit, check stopped. The idles of 1000 and 3000 ms, the two `follow` calls and the 1100 ms sleep past the repeat-tap guard all keep their values.

These helpers share state, so `main`, `page` and `r360` become fields. JUnit makes a new instance of the class for each test method, so a page from one case cannot leak into another through them. The rest of the existing method goes on using `page` and `r360` under the same names. The supplier that measures the drawn colour captures the local `play`, not the fragment, so turning the fragment into a field does not affect it.

Fetching the fragment inside `visit` has a useful side effect. Today the fragment is looked up and checked for null only after the second opening; at visit 0 a missing fragment would show up as a failure inside the expression that reaches for its back image. Now each opening ends with the same assertion and its description of the page. `leave` likewise asserts that the page is finishing right after the finger on back, because destroying the activity by hand afterwards would otherwise cover up a back press that did nothing.

The check for a stopped table has two halves that belong together: the last "R360 info query" line contains "table stopped", and `tablePlayButton` is not selected. Both cases need both halves, one for what the device answers and one for what the page shows, so they go into one helper. I apply it only after a second visit, as now. I don't assert it on the very first opening, because what state the stand-in device begins in is a separate matter that this change need not settle.

Opening the panel becomes a helper too: press the card, idle 3000 ms, assert that `adjustLayout` is shown. Two of the three places in the existing method already make that assertion, so nothing changes for them. The third is the back step, and it gains the assertion simply by using the same helper. That is how the gap is closed without a special line for it, and it means a future step cannot open the panel and forget to look.

For the pending warning I add two assertions next to the log check. The image must not be selected, and the colour it draws most must still equal `stopped`, the value the test already compares against once the table is running. Take an image that turns to its running look on the press: the present lines pass, while the new ones fail on the first of the two. An image that repaints without changing its selected flag is caught by the second.

The new case links a light before it opens the panel, just as the existing one sets `setRelationLightMac`, since opening the card with no linked light may well take another path. It then presses `counterclockwise` and `duration10s` and waits up to 3000 ms for the line containing "for 10 s". That wait matters: without it the visit could be left before the setting reached the device, and a stopped table on return would prove nothing. Leaving with the panel still open also tries the back press in that state a second time.

What I want to confirm when running this is that `Lights.around` and `Lights.disconnect` cope with two cases in one class, each setting up the stand-ins afresh. They sit in the before and after methods, so that is probably what they are meant for. As a precaution, the new case never presses play and makes no claim that "R360 table on" is absent from the log. So even if log lines outlived a test, neither case would trip over a start made by the other.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class R360Test {
+    private Activity main;
+    private Activity page; // the visit's page and its fragment, set by visit()
+    private R360ControlFragment r360;
+
     @Before
     public void standIns() {
         Lights.around("src/test/resources/light-effects-devices.properties");
@@ -42,29 +46,48 @@
         Lights.disconnect();
     }
 
+    /** Opens the page from the scene's list. */
+    private void visit() throws InterruptedException {
+        assertTrue(Lights.clickItem(find(main, SceneFragment.class).binding.listOne, "SOLDAFEN-R360", R.id.cl_container));
+        AppRun.idle(1000);
+        page = AppRun.follow(main);
+        AppRun.idle(3000);
+        page = AppRun.follow(page);
+        r360 = find(page, R360ControlFragment.class);
+        assertNotNull(AppRun.describe(page) + Lights.log(), r360);
+    }
+
+    /** Goes back from the page and ends it, so that the next visit makes a new one. */
+    private void leave() throws InterruptedException {
+        AppRun.finger(r360.binding.ivBack);
+        assertTrue(page.isFinishing());
+        ActivityController<?> pageLife = ReflectionHelpers.getField(Shadows.shadowOf(page), "controller");
+        pageLife.pause().stop().destroy();
+        Thread.sleep(1100); // past the repeat-tap guard
+    }
+
+    /** A finger on the turntable card opens the adjust panel. */
+    private void openPanel() throws InterruptedException {
+        AppRun.finger(r360.binding.turntableEntry);
+        AppRun.idle(3000);
+        assertTrue(r360.binding.adjustLayout.isShown());
+    }
+
+    /** The device answers that its table is stopped, and the card shows it so. */
+    private void assertTableStopped() {
+        assertTrue(Lights.lastLine("R360 info query"), Lights.lastLine("R360 info query").contains("table stopped"));
+        assertFalse(r360.binding.tablePlayButton.isSelected());
+    }
+
     @Test
     public void r360TableRunsAnticlockwiseForTenSecondsAfterTheWarning() throws InterruptedException {
         // a visit left with no finger on play leaves the table stopped, and the next visit shows it stopped
-        Activity main = Lights.sceneWith("SOLDAFEN-R360");
-        Activity page = null;
-        for (int visit = 0; visit < 2; visit++) {
-            if (page != null) {
-                assertNotNull(Lights.log().toString(), Lights.lastLine("R360 table set"));
-                AppRun.finger(find(page, R360ControlFragment.class).binding.ivBack);
-                ActivityController<?> pageLife = ReflectionHelpers.getField(Shadows.shadowOf(page), "controller");
-                pageLife.pause().stop().destroy();
-                Thread.sleep(1100); // past the repeat-tap guard
-            }
-            assertTrue(Lights.clickItem(find(main, SceneFragment.class).binding.listOne, "SOLDAFEN-R360", R.id.cl_container));
-            AppRun.idle(1000);
-            page = AppRun.follow(main);
-            AppRun.idle(3000);
-            page = AppRun.follow(page);
-        }
-        R360ControlFragment r360 = find(page, R360ControlFragment.class);
-        assertNotNull(AppRun.describe(page) + Lights.log(), r360);
-        assertTrue(Lights.lastLine("R360 info query"), Lights.lastLine("R360 info query").contains("table stopped"));
-        assertFalse(r360.binding.tablePlayButton.isSelected());
+        main = Lights.sceneWith("SOLDAFEN-R360");
+        visit();
+        assertNotNull(Lights.log().toString(), Lights.lastLine("R360 table set"));
+        leave();
+        visit();
+        assertTableStopped();
         View play = r360.binding.tablePlayButton; // the colour it draws most now, picture over background
         java.util.function.IntSupplier drawn = () -> {
             android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(play.getWidth(), play.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -86,9 +109,7 @@
         r360.viewModel.r360Bean.setRelationLightMac("A4:C1:38:00:00:01");
         assertFalse(r360.binding.tapeGlowImage.isShown() || r360.binding.tableGlowImage.isShown());
         assertEquals(r360.binding.titleBar.getBottom(), r360.binding.deviceLayout.getTop()); // no empty band
-        AppRun.finger(r360.binding.turntableEntry);
-        AppRun.idle(3000);
-        assertTrue(r360.binding.adjustLayout.isShown());
+        openPanel();
         // the visit's first panel lies below the header, where the later ones do
         int[] first = new int[2], header = new int[2], later = new int[2];
         r360.binding.adjustLayout.getLocationInWindow(first);
@@ -104,6 +125,8 @@
         AppRun.finger(r360.binding.tableLayout.playButton);
         AppRun.idle(300);
         assertFalse(Lights.logged("R360 table on"));
+        assertFalse(r360.binding.tablePlayButton.isSelected()); // nor does the card show it running yet
+        assertEquals(stopped, drawn.getAsInt());
         find(page, RunWarningDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
         assertNotNull(Lights.log().toString(), Lights.waitForLine("R360 table on", 3000));
         assertTrue(r360.binding.tablePlayButton.isSelected());
@@ -112,9 +135,7 @@
         // it and the linked light stays linked
         AppRun.idle(3000);
         assertFalse(r360.binding.adjustLayout.isShown());
-        AppRun.finger(r360.binding.turntableEntry);
-        AppRun.idle(3000);
-        assertTrue(r360.binding.adjustLayout.isShown());
+        openPanel();
         r360.binding.adjustLayout.getLocationInWindow(later);
         assertEquals(later[1], first[1]);
         AppRun.finger(r360.binding.collapseButton);
@@ -122,9 +143,23 @@
         assertFalse(r360.binding.adjustLayout.isShown());
         assertEquals("A4:C1:38:00:00:01", r360.viewModel.r360Bean.getRelationLightMac());
         // with a panel open, a finger on back goes back
-        AppRun.finger(r360.binding.turntableEntry);
-        AppRun.idle(3000);
+        openPanel();
         AppRun.finger(r360.binding.ivBack);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void r360TableSetButNotStartedIsStoppedOnTheNextVisit() throws InterruptedException {
+        main = Lights.sceneWith("SOLDAFEN-R360");
+        visit();
+        r360.viewModel.r360Bean.setRelationLightMac("A4:C1:38:00:00:01");
+        openPanel();
+        AppRun.finger(r360.binding.tableLayout.counterclockwise);
+        AppRun.finger(r360.binding.tableLayout.duration10s);
+        // the device has the direction and duration before the visit ends, but no finger was on play
+        assertNotNull(Lights.log().toString(), Lights.waitForLine("for 10 s", 3000));
+        leave();
+        visit();
+        assertTableStopped();
+    }
 }
